The history row's binding pass checks the same dirty mask twice in a row: once to read the bean and again to draw the row. The tap handler also keeps a throwaway boolean for its null test. Both should be simplified without changing what is drawn or clicked.

In `executeBindings` two consecutive blocks test `(dirtyFlags & 0x9L) != 0`. The first reads `scanTimeMillis` and `scanContent` from `history` when the bean is non-null. The second passes those values to `setText`, `setIconForContent` and `setDateText`. Because of that split, the two locals `historyScanTimeMillis` and `historyScanContent` are declared at the top of the method, one of them before the flags are even taken, although only the 0x9 path uses them. `onClick` stores `viewHandler != null` in `viewHandlerJavaLangObjectNull`, initialised to false and overwritten at once, only to test it on the next line.

I fold the two 0x9 blocks into one and declare the two locals inside it, with their defaults of 0 and null, so the comment about what a null bean produces sits next to the code it describes. In `onClick` I test `viewHandler` directly. Both fields are still copied into locals before the call, so the tap-time behaviour stays the same. I keep the 0x8 block separate. It uses a different mask, and merging it would attach the listener on every bean change. I also keep the `synchronized` snapshot of `mDirtyFlags` exactly as it is.

Nothing outside these two methods depends on the locals, and the public fields, setters and constructors stay the same, so `DataBinderMapperImpl` and the tests that fetch the binding keep working. The order of the three draw calls is preserved.

Some examples. After `setHistory` with a bean whose content is "abc" and time 1000, the flags are 0x1. Both today and afterwards the row gets text "abc", an icon for "abc" and a date for 1000, and the listener is not reattached. After a full invalidate (0x8) with `history` still null, text and icon get null, the date gets 0 and `itemLayout` gets `mCallback1`, as before. A pass with only 0x2 set from `setViewHandler` runs neither block. A tap with a null `viewHandler` still does nothing. A test should pin down these three flag cases and the null-handler tap.

@@ -155,25 +155,23 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Stays 0 when history is null, so setDateText then receives 0 and setText and
-    // setIconForContent receive null.
-    long historyScanTimeMillis = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.String historyScanContent = null;
     ScanningHistoryBean history = this.history;
     // 0x9 is 0x1 (new or changed bean) or 0x8 (full invalidate).
     if ((dirtyFlags & 0x9L) != 0) {
+        // Stays 0 and null when history is null, so setDateText then receives 0 and setText and
+        // setIconForContent receive null.
+        long historyScanTimeMillis = 0;
+        java.lang.String historyScanContent = null;
         if (history != null) {
           // read history.scanTimeMillis
           historyScanTimeMillis = history.getScanTimeMillis();
           // read history.scanContent
           historyScanContent = history.getScanContent();
         }
-    }
-    if ((dirtyFlags & 0x9L) != 0) {
         TextViewBindingAdapter.setText(this.contentText, historyScanContent);
         app.util.DisplayUtilsKt.setIconForContent(this.iconView, historyScanContent);
         app.util.DisplayUtilsKt.setDateText(this.timeText, historyScanTimeMillis);
@@ -189,11 +187,9 @@
     // Both fields are read at tap time, so the bean passed is whichever was set most recently, and
     // it may be null.
     ScanningHistoryBean history = this.history;
-    boolean viewHandlerJavaLangObjectNull = false;
     ItemClickListener viewHandler = this.viewHandler;
 
-    viewHandlerJavaLangObjectNull = (viewHandler) != (null);
-    if (viewHandlerJavaLangObjectNull) {
+    if (viewHandler != null) {
       viewHandler.onItemClick(callbackArg_0, history);
     }
   }
